When the view already shows a cached image and a different source is requested while it cannot show, for example while it is invisible or has no size, the new source is never loaded once the view can show again. The old picture stays up and the listener passed with the request hears nothing. The waiting source should load as soon as the view is visible and sized, with the old image kept until then. If the caller goes back to the image already shown, the waiting source and its listener must be dropped. Failed replacements must not start retrying on every draw.

Apart from `onAttachedToWindow`, the hooks that start a deferred load all treat "an image is shown" as "nothing is left to do". `draw` only calls `load` when `!isLoadFinish() && isCanLoad()`, `onVisibilityChanged` returns early on `!mIsInit || isLoadFinish()`, and `onSizeChanged` returns early on `isLoadFinish()`. `onWindowVisibilityChanged` looks at a pending source only in the branch where nothing is loaded. That is right for a view that starts out empty, but wrong for one that already shows a cached image and has been handed another source in the meantime.

Take a view showing `a.png` that is set to `INVISIBLE` and then asked for `b.png` with a listener. `load` should record `b.png` in `mLoadingInfo` without sending it, since `isCanLoad()` is false while the view cannot show. The view then becomes `VISIBLE`. Under the present lines `isLoadFinish()` is true because of `a.png`, so `onVisibilityChanged` returns, and the following `draw` skips its `load` for the same reason. `b.png` waits until something else, such as a detach, happens to clear the shown image, and its listener stays silent. Recycled rows are an obvious way to get there: I know that the feed adapter takes its image view from a `convertView`, so a view that carries an earlier picture is normal.

With the new condition, the same sequence gives a different result. At the visibility change `isCanLoad()` is true, an image is shown and `mLoadState` is still `Completed` from `a.png`, so `isPendingStartable()` returns true and `load` is called with `b.png` and its stored listener. `a.png` should stay on screen until `b.png` is delivered, because starting the request does not itself clear the drawable.

The tempting fix is to remove the `isLoadFinish()` checks and rely on `isCanLoad()` alone. I don't want that, because it does more than start a waiting source. If `b.png` fails while `a.png` is shown, the pending info is probably kept, so every `draw` would send the failing request again; today the shown image prevents that. I therefore let a pending source start over a shown image only when `mLoadState` is `Unload` or `Completed`. `Loading` means a request is already in flight, and `Failed` means this one has had its attempt.

Both of those states are needed. `Completed` is what I expect when the first replacement is recorded over a finished image. If a second replacement is then requested while the view is still hidden, cancelling the first probably moves the state to `Unload`, and that second source must start too. When no image is shown, `isPendingStartable()` reduces to `isCanLoad()`, so an empty view starts its load under the same conditions as before, including after a failure.

Pausing needs the same care. Today a hidden view with a shown image leaves an in-flight replacement alone in `onVisibilityChanged` and `onSizeChanged`, since both return before reaching `pauseDownload()`. Nothing here calls for changing that, so the shared method pauses only when `isLoadFinish()` is false. The three hooks repeat the same start-or-pause block, and the condition is now subtle enough that I prefer one `startOrPausePending()` to three copies that can drift apart. `draw` never pauses, so it uses only the predicate.

In `onWindowVisibilityChanged` the release rule stays: a shown image that can no longer be displayed goes through `cancelLoadedAndSaveToLoading()`. Every other combination goes to the shared method, which does nothing when an image is shown and no source waits. `onVisibilityChanged` keeps its `mIsInit` guard, which matters because the hook may run during the superclass constructor, before this class's fields are set. The comment in `onSizeChanged` says that size only matters before loading finishes, which stops being true, so it has to be rewritten.

Starting waiting sources exposes a second case in `load`. Suppose `a.png` is shown, `b.png` is requested while the view is hidden, and then `a.png` is requested again. The first branch matches `mLoadedInfo` with `mLoadState` at `Completed` and reports started and completed for `a.png`, but leaves `b.png` in `mLoadingInfo`. So far that leftover was mostly inert; now it would start on the next visibility change and replace the image the caller had just chosen. That branch therefore has to forget the pending source and its listener before calling back.

Resetting the fields is enough there, without a call to the manager. A request in flight would have `mLoadState` at `Loading`, so in this branch the pending source has never been sent. The reset happens before the callbacks, so that a listener which starts another load from `onLoadCompleted` does not have its new source wiped afterwards.

A test should show `a.png`, hide the view, request `b.png`, make it visible and expect exactly one request for `b.png` and a completion on its listener. The same should hold when the view is collapsed to zero width and resized with default bounds. Two more cases matter: going back to `a.png` while hidden must lead to no request for `b.png`, and a failed `b.png` over a shown `a.png` must not be requested again by repeated draws.

@@ -139,7 +139,7 @@
     public void draw(Canvas canvas) {
         // Starts a pending load lazily once conditions allow, for example after the first layout
         // gives the view a non-zero size.
-        if (!isLoadFinish() && isCanLoad()) {
+        if (isPendingStartable()) {
             load(mLoadingInfo.mGroupId, mLoadingInfo.mType, mLoadingInfo.mUrl, mLoadCallbacks);
         }
         super.draw(canvas);
@@ -201,6 +201,29 @@
      */
     private boolean isCanLoad() {
         return mLoadingInfo.isValid() && isCanShow();
+    }
+
+    /**
+     * Over a shown image, a pending source is started only if it was recorded while the view could
+     * not show; one that is in flight or has failed is left alone.
+     */
+    private boolean isPendingStartable() {
+        if (!isCanLoad()) {
+            return false;
+        }
+        return !isLoadFinish() || mLoadState == LoadState.Unload || mLoadState == LoadState.Completed;
+    }
+
+    /**
+     * Starts the pending source if the view can show it now; it is paused only while no image is
+     * shown.
+     */
+    private void startOrPausePending() {
+        if (isPendingStartable()) {
+            load(mLoadingInfo.mGroupId, mLoadingInfo.mType, mLoadingInfo.mUrl, mLoadCallbacks);
+        } else if (!isLoadFinish()) {
+            pauseDownload();
+        }
     }
 
     /**
@@ -246,6 +269,10 @@
         // The same source is already shown, so the given listener receives started and completed
         // at once and is not stored.
         if (mLoadedInfo.isEqual(groupId, type, sourcePathOrUrl) && mLoadState == LoadState.Completed) {
+            // Another source may still wait for the view to show. It was never sent to the
+            // manager, so it is just forgotten and cannot replace the shown one later.
+            mLoadingInfo.reset();
+            mLoadCallbacks = null;
             if (loadCallbacks != null) {
                 loadCallbacks.onLoadStarted(this, mLoadedInfo.mUrl);
                 loadCallbacks.onLoadCompleted(this, mLoadedInfo.mUrl);
@@ -479,16 +506,10 @@
         super.onWindowVisibilityChanged(visibility);
         // A loaded image is released only when the window change makes the view unable to show;
         // otherwise the pending request is started or paused to match.
-        if (isLoadFinish()) {
-            if (!isCanShow()) {
-                cancelLoadedAndSaveToLoading();
-            }
+        if (isLoadFinish() && !isCanShow()) {
+            cancelLoadedAndSaveToLoading();
         } else {
-            if (isCanLoad()) {
-                load(mLoadingInfo.mGroupId, mLoadingInfo.mType, mLoadingInfo.mUrl, mLoadCallbacks);
-            } else {
-                pauseDownload();
-            }
+            startOrPausePending();
         }
     }
 
@@ -496,30 +517,17 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Visibility changes never release a loaded image; they only start or pause a pending one.
-        if (!mIsInit || isLoadFinish()) {
-            return;
-        }
-
-        if (isCanLoad()) {
-            load(mLoadingInfo.mGroupId, mLoadingInfo.mType, mLoadingInfo.mUrl, mLoadCallbacks);
-        } else {
-            pauseDownload();
+        if (mIsInit) {
+            startOrPausePending();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size changes only matter before loading finishes, because isSizeValid gates starting a
-        // request.
-        if (isLoadFinish()) {
-            return;
-        }
-        if (isCanLoad()) {
-            load(mLoadingInfo.mGroupId, mLoadingInfo.mType, mLoadingInfo.mUrl, mLoadCallbacks);
-        } else {
-            pauseDownload();
-        }
+        // Size changes only matter while a source is pending, because isSizeValid gates starting a
+        // request; a shown image is kept.
+        startOrPausePending();
     }
     // Observer }
 
